The Login tests always retype the code before pressing the button. Two user paths are therefore never checked. One is pressing the button straight away on a code that was restored from preferences. The other is fixing a rejected code on the same screen and pressing again. Both paths should be pinned down, so that a change to restoring or rejecting cannot quietly break them.

Every submission in these tests goes through `submit`. It sets the field's text with `setText`, clicks `button_login_ok` and returns `getNextStartedActivity()`. Because the helper always overwrites the field first, no test shows what the button sends when the user leaves the field alone. The restore tests such as `putsTheEncryptedSavedCodeBack` only read the field back through `field(start())`. So a saved code can appear correctly and still never be what reaches `Enter`. The length test also starts a fresh activity for each rejected code and stops at the toast. Nothing shows that the same Login instance, still open after a rejection, accepts a corrected code.

I want a way to press the button without touching the field. Tests could click the button inline, but `submit` already carries the comment about the null result that the length and UID checks rely on. I would rather not repeat that logic. So I split the click-and-collect half of `submit` into its own helper, `press`, and `submit` calls it after setting the text. Existing callers of `submit` get exactly what they got before: the same click and the same `getNextStartedActivity()` result. `MenuTest` only uses `exitDialogOnDoubleBack`, which I leave alone.

The first new case saves `Fixtures.stored("48213")` under `ACTIVECODE_SHARE` without `SERVER_OK` or `ACCOUNT_VALIDE`, so automatic login stays out of the way. It then presses straight away. The field already shows "48213", and pressing sends the field's content, so `ACTIVECODE` should be "48213". The second half uses the saved code that decrypts to "9999". The field is left empty there, and an empty field submits "9999", so a plain press should carry "9999". Today neither value is checked at the point where it leaves the screen. With the new case, a bug that restores the displayed text but submits something else fails immediately.

The second case submits "123" on one activity and expects null. That length is below the inclusive lower bound of 4, as the existing test documents. Then it submits "1234" on the same activity and expects an intent whose `ACTIVECODE` is "1234" and an activity that is finishing. I deliberately do not assert what the field holds after the rejection. The existing tests do not say whether Login clears it, and `submit` overwrites it anyway. The point is only that a rejection leaves the screen usable. Because the first click started nothing, the shadow's started-activity queue is empty before the second click, so the second result reflects only the second click.

Both cases reuse facts the file already establishes. They cover the empty-field code, the length bounds, the restored values and finishing after a handoff. They combine these along paths a real user takes, without assuming any new behaviour of Login. The new test methods declare `throws Exception` wherever they call `Fixtures.stored`, matching the neighbouring restore tests.

@@ -65,6 +65,11 @@
     /** Types the code and presses the login button; returns the intent that Login started, if any. */
     private static Intent submit(Login login, String code) {
         ((EditText) login.findViewById(R.id.editText_login)).setText(code);
+        return press(login);
+    }
+
+    /** Presses the login button with the field as it stands; returns the intent that Login started, if any. */
+    private static Intent press(Login login) {
         login.findViewById(R.id.button_login_ok).performClick();
         // Yields null when the click started nothing, which the code-length and UID checks rely
         // on.
@@ -202,6 +207,28 @@
     }
 
     @Test
+    public void theButtonSendsTheRestoredCodeUntouched() throws Exception {
+        // A restored code is submitted as it stands in the field, with no typing: the decrypted
+        // value for an encrypted save, and "9999" when the save decrypts to the empty-field code.
+        Fixtures.prefs().edit().putString("ACTIVECODE_SHARE", Fixtures.stored("48213")).commit();
+        assertEquals("48213", press(start()).getStringExtra("ACTIVECODE"));
+        Fixtures.prefs().edit().putString("ACTIVECODE_SHARE", Fixtures.stored("9999")).commit();
+        assertEquals("9999", press(start()).getStringExtra("ACTIVECODE"));
+    }
+
+    @Test
+    public void aRejectedCodeCanBeCorrectedInTheSameScreen() {
+        // After a too-short code Login stays open, so a corrected code on the same screen must
+        // still reach Enter and finish Login.
+        Login login = start();
+        assertNull(submit(login, "123"));
+        Intent intent = submit(login, "1234");
+        assertEquals(Enter.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1234", intent.getStringExtra("ACTIVECODE"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void automaticLoginStartsEnterWithTheSavedCode() {
         // Automatic login needs a saved code plus SERVER_OK and ACCOUNT_VALIDE both equal to
         // "true". Enter then starts during setup without any click.
